The starter shiny preview fails silently. If the reflection into the starter selection screen stops matching, for example after a Cobblemon update renames a field, the broad catch in the preview code swallows the exception on every tick. The log shows nothing, and the starters just appear without their preview.

Requests, responses, screen changes and slot replacements also leave no trace, so it is hard to tell whether a wrong model comes from the server's answer or from the client applying it.

The client should report such a failure once per screen with its cause, and record the preview lifecycle at a low log level.

Today the client half works in three places. The receiver hands the server's JSON to `StarterShinyPreviewClientState.updateFromJson` on the client thread. The `AFTER_INIT` hook clears the state and sends a `StarterPreviewRequestC2SPayload`. `tick` tracks the current `StarterSelectionScreen` instance in `lastScreen` and calls `applyPreviewModels` every tick while that screen is open. On NeoForge, `onClientTick` forwards to the same `tick`, so both loaders share this one path.

All of the reflective work in `applyPreviewModels` sits in one `try` with `catch (Exception ignored)`. The comment says this is deliberate: the starter screen must keep working when reflection fails. That goal is right, but nothing records the failure at all. If `StarterScreenReflection.getCategories` or one of the `setWidgetPokemon` calls throws, it throws again on the next tick and every tick after, for as long as the screen is open. The only sign is that the preview never shows up. Nobody can tell a reflection mismatch apart from a server that sent an empty map, or from a response that never arrived.

The rest of the lifecycle has the same gap. A response arriving, a new screen instance being detected, the screen being left, and a slot being swapped for a shiny or non-shiny copy all happen without a trace. Those are the points where someone debugging a wrong model needs to see what happened and in what order.

I want one logger for the class. A real failure should go out once at WARNING with its stack trace, and everything else at FINE, so a normal game log stays quiet. For the logger I use `java.util.logging`. The file already depends on Fabric, NeoForge, Minecraft and Cobblemon types, but none of them is a logging API it calls today, and the standard library needs no new dependency. On the platform, JUL output is probably routed into the regular game log, which is where a player would look. A `Logger` built from the class name keeps the source obvious.

The main design question is how often to warn. Logging every caught exception at WARNING would produce one stack trace per client tick for a broken screen, and that would bury everything else in the log. A time-based rate limit would add clock handling this class does not otherwise need. The file already has a natural unit of "once": `lastScreen` identifies each starter screen instance. So I add a static `failureReported` flag. The first failure on a screen instance logs at WARNING with the exception and sets the flag. Later failures on the same instance log at FINE, so they are still available when FINE is enabled. The flag is reset exactly where `lastScreen` changes: when `tick` sees a new instance, and when it leaves the screen. Reopening the screen can therefore warn once more, which tells a user the problem persists and is not a one-off. The catch variable becomes `exception` instead of `ignored`, and the comment now says the failure is tolerated but reported.

Take a concrete case: a reflected field no longer exists, so `getCategories` throws on every call. Under the present lines, the first tick catches the exception and discards it, the second tick does the same, and so on until the screen closes, with zero log lines. Under the new lines, the first tick writes one WARNING naming the starter shiny preview, with the stack trace, and says further failures on this screen go to FINE only. Every later tick on that instance writes a FINE record at most. After closing and reopening the screen, one more WARNING appears.

For replacements, I log at FINE inside the `original != replacement` branch, after `pokemon.set`. The message names the category, the slot and the shiny value applied. `withPreviewShiny` hands back the same instance once the "shiny" aspect already agrees, so this branch runs once per slot and not once per tick. The log therefore stays proportional to real changes. Suppose the server marks slot 0 of a category as shiny while its aspects lack "shiny". Today the slot is replaced silently. With the new lines, one FINE record says the preview was applied to that category's slot 0 with shiny=true. On the following ticks the branch is not entered and nothing more is written. I use the supplier overload of `Logger.fine`, so the string is not built unless FINE is enabled. The loop index is mutated, so I copy it into a local for the lambda. `preview` and `category` are not reassigned and can be captured directly.

The receiver lambda becomes a block: it logs at FINE that a response arrived, then calls `updateFromJson` with the same argument as before, still inside `context.client().execute`. The threading guarantee described in the comment above it is unchanged. I avoid saying anything about the payload's content or size in the message, because I only know that `payload.json()` is accepted by `updateFromJson`.

In the `AFTER_INIT` hook and in the new-instance branch of `tick`, a FINE record follows the clear-and-send, with different wording so the two sources can be told apart. This has a useful side effect. On the first tick after init, `lastScreen` still holds the previous value, so `tick` probably sends a second request for the same screen. The two messages will make that double request visible in a FINE log. I leave the behaviour alone here, since changing what is sent would touch the protocol flow, and this task is only about visibility. The close branch gets a FINE record after it clears the state.

Nothing a caller relies on changes. `onClientTick` keeps its signature, so the NeoForge listener registration still compiles and gets the same behaviour. The same exceptions are still caught, and the same calls happen in the same order. The same requests go out, and the same list entries and widgets are written. The only addition is log output. The class-level comment describes behaviour that stays true. The comment at the top of the `try` block is also still accurate: a failure partway through keeps the replacements already made and skips the rest of the tick.

Two edge cases matter. First, a failure could happen before `tick` has ever recorded an instance. That cannot happen here, because `applyPreviewModels` is only called after the new-instance check has run, so the flag is always reset for the screen being processed. Second, `failureReported` is a plain static boolean. It is touched only from `tick` and the catch inside `applyPreviewModels`, both on the client thread, so it needs no synchronisation, just like `lastScreen` next to it.

A test should attach a handler to the class's logger and drive `tick` with a starter screen whose reflection throws. It should pin down exactly one WARNING carrying the thrown exception across several ticks on the same instance, and only FINE records after that. It should then show a second WARNING after a different screen is seen and a new starter screen instance appears. A second case should apply a preview that flips one slot and check for exactly one FINE replacement record over several ticks.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -37,13 +39,25 @@
      */
     private static class_437 lastScreen;
 
+    private static final Logger LOGGER = Logger.getLogger(StarterShinyPreviewClient.class.getName());
+
+    /**
+     * Whether a failure while applying the preview has already been logged at WARNING for the
+     * current starter screen instance; reset together with lastScreen so each new screen can
+     * report once without a warning on every tick.
+     */
+    private static boolean failureReported;
+
     @Override
     public void onInitializeClient() {
         // Response handling is posted to the client thread with execute, so the preview map is
         // replaced on the same thread that tick reads it from.
         ClientPlayNetworking.registerGlobalReceiver(
                 StarterPreviewResponseS2CPayload.ID,
-                (payload, context) -> context.client().execute(() -> StarterShinyPreviewClientState.updateFromJson(payload.json()))
+                (payload, context) -> context.client().execute(() -> {
+                    LOGGER.fine("Received starter shiny preview response; replacing preview state");
+                    StarterShinyPreviewClientState.updateFromJson(payload.json());
+                })
         );
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -55,6 +69,7 @@
             // this one before the new answer arrives.
             StarterShinyPreviewClientState.clear();
             ClientPlayNetworking.send(new StarterPreviewRequestC2SPayload(true));
+            LOGGER.fine("Starter selection screen initialised; cleared preview and requested a new one");
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(StarterShinyPreviewClient::tick);
@@ -72,8 +87,10 @@
             // sent, as on screen init.
             if (current != lastScreen) {
                 lastScreen = current;
+                failureReported = false;
                 StarterShinyPreviewClientState.clear();
                 ClientPlayNetworking.send(new StarterPreviewRequestC2SPayload(true));
+                LOGGER.fine("New starter selection screen instance seen on tick; cleared preview and requested a new one");
             }
 
             // Runs every tick, not only when a response arrives, so later changes to the lists or
@@ -81,7 +98,9 @@
             applyPreviewModels(current);
         } else if (lastScreen != null) {
             lastScreen = null;
+            failureReported = false;
             StarterShinyPreviewClientState.clear();
+            LOGGER.fine("Starter selection screen closed; cleared preview state");
         }
     }
 
@@ -105,6 +124,9 @@
                     // after the first replacement later ticks find nothing to set.
                     if (original != replacement) {
                         pokemon.set(index, replacement);
+                        int slot = index;
+                        LOGGER.fine(() -> "Applied starter preview to category '" + category.getName()
+                                + "' slot " + slot + ": shiny=" + preview);
                     }
                 }
             }
@@ -134,8 +156,17 @@
             StarterScreenReflection.setWidgetPokemon(screen, "starterRoundaboutCenter", currentPokemon);
             StarterScreenReflection.setWidgetPokemon(screen, "starterRoundaboutLeft", currentPokemonList.get(left));
             StarterScreenReflection.setWidgetPokemon(screen, "starterRoundaboutRight", currentPokemonList.get(right));
-        } catch (Exception ignored) {
-            // Reflection failures are ignored so the starter screen keeps working.
+        } catch (Exception exception) {
+            // Failures are tolerated so the starter screen keeps working, but the first one per
+            // screen instance is logged at WARNING with its stack trace so a mismatch between the
+            // reflection and the screen can be found; later ones on the same screen go to FINE.
+            if (!failureReported) {
+                failureReported = true;
+                LOGGER.log(Level.WARNING, "Failed to apply starter shiny preview to the starter selection screen; "
+                        + "further failures on this screen are logged at FINE only", exception);
+            } else {
+                LOGGER.log(Level.FINE, "Starter shiny preview failed again on the same screen", exception);
+            }
         }
     }
 
